The view injector only fills annotated fields declared directly on the runtime class of the page. When a page extends a shared base page, such as a base dialog that declares common views like a title or a close button, those inherited fields are never looked up. They stay null, and their click listeners are never attached, even though they carry the annotation. Injection should also cover annotated view fields declared on base classes that are still pages. Subclasses can then rely on views declared in their parents without wiring them up by hand.

Today `inject` takes `page.getClass()` and calls `getDeclaredFields()` on that one class. Java's `getDeclaredFields` returns only the fields declared on that exact class and never inherited ones. The header comment even says so: "each field declared on the page's own class". A base dialog is a common case. It calls `ViewInjector.inject(this)` from its own code, and a concrete subclass is what actually gets instantiated, so `getClass()` yields the subclass. Any annotated field on the base class is then skipped without a word, and `click()` or `itemClick()` on those fields does nothing.

Take an example. A base page class, probably something like `BaseDialog`, declares `@ViewInject(id="title") TextView title`. A subclass `LoginDialog` declares `@ViewInject(id="ok", click=true) Button ok`. Under the present lines, injecting a `LoginDialog` scans only `LoginDialog`'s fields. `ok` is found and gets the page as its click listener, while `title` stays null. Under the new lines the walk visits `LoginDialog` first and then `BaseDialog`, so both fields are filled. If `BaseDialog`'s own superclass is a framework dialog that does not implement `PageView`, the walk stops there.

I could use `getFields()`, which does include inherited members. It returns only public fields, though, and the annotated fields here are typically private, which is why the loop calls `setAccessible(true)`. So I need an explicit walk up `getSuperclass()`.

The key question is where the walk stops. Going all the way to `Object` would also call `getDeclaredFields()` on framework classes like dialogs, activities and views. That is pointless, because none of them carry our annotation. It can also be costly, and on newer Android it may trip hidden-API access checks. I therefore stop as soon as a class is no longer assignable to `PageView`. This works whether `PageView` is an interface that pages implement or a class they extend. In the interface case the first framework superclass ends the walk. In the class case `PageView` itself is scanned, which is harmless, and its own parent ends it. The `clazz!=null` check covers the end of the chain.

To keep things readable I split the per-class field loop into a private `injectFields(PageView page, Class<?> clazz)`. The loop body stays exactly as it is, so the type-first check, the empty-id skip, the click and item-click wiring and the per-field catch all behave as before. The early `return` on an empty field array now just ends that one class's scan rather than the whole injection, which is what we want when a subclass declares no fields of its own. The public `inject(PageView)` signature is unchanged, so existing callers still compile. They now also get inherited fields filled, which is the point of the task. The header comment has to say that superclass fields are included and where the walk stops, since its current wording would become false.

Order matters a little. I scan the most derived class first and then move up. If a subclass and its base both declare a field with the same name, they are still two distinct `Field` objects, and each is set on the page independently. The subclass's field does not hide the base one from reflection. A base field whose id does not exist in a particular subclass layout makes `find_id` return null. That is the same situation as today for a wrong id in the page's own class. If `click` is set, the resulting exception is printed and that field stays unassigned, and otherwise null is stored. Behaviour per field is therefore unchanged, and it now applies to every page class further up the chain.

A test should pin down a subclass page with annotated fields in both itself and its base, and check that both are non-null after injection and that click listeners land on both. It should also check that a page with no fields of its own still gets its base fields, which guards the early-return-per-class behaviour. A page whose base class is a plain framework class should inject exactly as before.

`@SuppressLint("NewApi")` moves along with the loop, since the lint concern sits in that body, and I leave it on the public method too so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Fills a page's fields by reflection. For each field declared on the page's own class whose type
- * is a View and that carries ViewInject, it looks the view up by the annotation's id name through
- * the page. It can then attach the page as click or item-click listener, and it stores the view in
- * the field.
+ * Fills a page's fields by reflection. For each field declared on the page's own class, or on any
+ * of its superclasses that are still pages, whose type is a View and that carries ViewInject, it
+ * looks the view up by the annotation's id name through the page. It can then attach the page as
+ * click or item-click listener, and it stores the view in the field. The walk up the class chain
+ * stops at the first class that is not a PageView, so framework base classes are never scanned.
  */
 package com.mellerel.inject;
 
@@ -25,7 +26,21 @@
         if(page==null){
             return;
         }
-        Class<? extends PageView> clazz=page.getClass();
+        // getDeclaredFields only returns the fields of one class, so walk from the page's own class
+        // up through its superclasses while they are still pages, so that views declared on a shared
+        // base page are filled as well.
+        Class<?> clazz=page.getClass();
+        while(clazz!=null&&PageView.class.isAssignableFrom(clazz)){
+            injectFields(page, clazz);
+            clazz=clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 初始化某一个类中声明的控件
+     */
+    @SuppressLint("NewApi")
+    private static void injectFields(PageView page,Class<?> clazz){
         Field[] fields= clazz.getDeclaredFields();
         if(fields==null||fields.length==0){
             return;
